When a SwitchWithLabel is disabled, the track and thumb switch to the theme's inactive color, but the label beside them stays in the normal text color. A disabled row therefore looks half active: the text reads as if it can be tapped while the control next to it is greyed out. Some screens pass enabled = false explicitly, so this shows up in real use. The label should dim to the same inactive color whenever the switch is disabled. When enabled flips, the label must update even if its text and style stay the same. Nothing should change for enabled switches or for existing callers.

SwitchWithLabel builds a row with three children: a label column drawn by drawLabel, a spacer, and the custom switch drawn by drawSwitch. The enabled flag only reaches drawSwitch. That means only the switch can react to it. drawLabel's parameters are the modifier, the text, the style, the composer and the change mask. It has no way of knowing whether the switch is disabled. So it always passes ThemeKt.getAppColors(...).getText() as the color argument to the text call, and the label never changes appearance when the row is disabled.

The file's own code already shows the intent: unset parameters come from the app theme, and drawSwitch uses getInactive for both the track and the thumb when enabled is false. The label is the only visible child of the row that ignores the flag. The fix is to carry enabled into drawLabel and choose between getText and getInactive there. The result is one consistent disabled look, built from a theme color the file already uses for that purpose.

I considered making SwitchWithLabel choose the color itself and pass a ready-made color long to drawLabel. That would also work. But drawLabel already reads the theme for its text color, and keeping the choice next to that read keeps the label self-contained. A boolean is also cheaper to track for change than a color. I also ruled out changing textStyle2 to bake the dim color into the style. That would only affect the default style, because a caller-supplied style is passed through untouched. It would also mix the style slot's change tracking with enabled.

The main work is in the change-tracking bits, because drawLabel decides whether to run at all from its $dirty mask. Today it has three slots: modifier (mask 14), labelText (mask 112) and labelStyle (mask 896). The skip test is ($dirty & 147) != 146. I add enabled as the fourth parameter, which makes it slot 3. That slot is bits 10 to 12, mask 7168, with 3072 as the "caller gave information" check and 2048/1024 as the changed/unchanged flags. It is checked with d(enabled), the same call SwitchWithLabel and drawSwitch already use for their boolean slots. The skip mask gains that slot's value-2 bit: 147 | 1024 = 1171, compared against 146 | 1024 = 1170.

Extending the skip test is the piece that cannot be left out. Suppose enabled were passed in but the mask stayed at 147. Then a recomposition where only enabled flipped would leave the other three slots at their value-2 flags, so ($dirty & 147) would equal 146. The body would be skipped and the old color would stay on screen. With the new mask, that same case gives 2048 in the enabled slot and leaves bit 1024 clear. So ($dirty & 1171) is 146, which differs from 1170, and the label redraws.

Conveniently, enabled already sits in slot 3 of SwitchWithLabel's own mask, at the same 7168 position. So forwarding its flags to drawLabel needs no shift, only ($dirty & 7168) ORed into the existing (($dirty >> 3) & 112) | (($dirty >> 18) & 896). When enabled is defaulted, SwitchWithLabel ORs in 3072, and that value is forwarded as is. drawLabel's guard (($changed & 3072) == 0) is then false, so it trusts the caller, and bit 1024 is set, which lets the body skip. That fits, since the default resolves to the constant true.

The color choice sits inside the emitted column, just before the text call. In each branch I open a group with its own W key, read the theme color, and close with a single L after the if. The enabled and disabled paths read getAppColors at different call sites, and keeping them under distinct keys stops their slot contents from being confused when enabled toggles. The resulting long replaces the inline getText() argument. The flag arguments to the text call, ($dirty >> 3) & 14 and ($dirty << 12) & 3670016, stay as they are. They only concern labelText and labelStyle, and the color argument's slot is left 0 in that call.

The restart path also has to carry the new argument. Today the lambda registered via y() calls recomposeLabel(modifier, labelText, labelStyle, $changed, ...), and recomposeLabel reruns drawLabel with $changed | 1. Both the lambda and recomposeLabel need the enabled value, or a restarted label would lose it. enabled is already a final parameter, so the lambda can capture it directly without the "final copy" locals that SwitchWithLabel needs for its reassigned parameters.

Here is an example. A row is composed with labelText "Notifications" and enabled = false, and the switch defaults apply. Today the track is getInactive, the thumb is getInactive, and the label is getText. After the change, all three are getInactive. With enabled = true, the label still gets getText, exactly as before. So enabled rows are unchanged, and the toggle behaviour in drawSwitch is untouched.

A second example covers the flags. A parent first composes with enabled = true and then recomposes with enabled = false, keeping the same text and style. SwitchWithLabel's d(enabled) reports a change, so its slot carries 2048 and that value reaches drawLabel. Under the present lines, drawLabel would not even receive the flag. Under the new lines its mask test yields 146 against 1170, so it runs, takes the disabled branch and emits the inactive color.

Callers are not affected, because drawLabel and recomposeLabel are private and SwitchWithLabel's public signature is unchanged. The accordion toggle component that passes enabled = false will simply see a dimmed label. The generic multi-select option and the dictionary caller keep whatever they get today. drawLabel's doc comment currently describes the label as always using the theme text color and lists three flag slots, and the header comment does not mention the label's color. I update both so they describe the inactive color and the fourth slot, and I update the two comments around the flag checks so they mention enabled and the new 1171/1170 constants.

There are a few edge cases. A caller-supplied textStyle that carries its own color is still overridden by the explicit color argument, the same as with getText today, so nothing new happens there. contentDescriptionLabel and the semantics lambda are unaffected, because they are keyed only on their own slot. The modifier slot is still passed as 0 from SwitchWithLabel, so drawLabel still checks the modifier itself.

A test should compose SwitchWithLabel with enabled = false and assert that the label's text color equals the theme's inactive color. It should do the same with enabled = true and expect the text color. It should also cover the toggle case: recompose with the same text and style while flipping enabled from true to false and back, and check that the label color follows each time. That last case is the one that would catch a skip mask left at 147.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled on/off switch for a Compose screen. SwitchWithLabel lays out a row holding a
  * label column, a spacer sized from 8 and a custom track-and-thumb switch, and fills unset
- * parameters from the app theme. drawSwitch keeps its own MutableState copy of checked, which is
+ * parameters from the app theme. When disabled, the label, track and thumb all take the theme's
+ * inactive color. drawSwitch keeps its own MutableState copy of checked, which is
  * rebuilt when the checked argument changes. It flips that copy on a toggle while enabled and
  * calls the callback. The thumb position follows an animated float between -1 and 1, turned into a
  * horizontal BiasAlignment. Each composable packs per-parameter change flags into an int, three
@@ -71,17 +72,19 @@
 
 public abstract class CustomSwitch {
     /**
-     * Shows labelText in a column using labelStyle and the theme text color. Its flag slots are
-     * modifier in bits 1-3 (mask 14), labelText in bits 4-6 (mask 112) and labelStyle in bits 7-9
-     * (mask 896).
-     */
-    private static final void drawLabel(final Modifier modifier, final String labelText, final TextStyle labelStyle, Composer composer, final int $changed) {
+     * Shows labelText in a column using labelStyle. The text uses the theme text color while
+     * enabled and the theme inactive color otherwise, matching the track and thumb of a disabled
+     * switch. Its flag slots are modifier in bits 1-3 (mask 14), labelText in bits 4-6 (mask 112),
+     * labelStyle in bits 7-9 (mask 896) and enabled in bits 10-12 (mask 7168).
+     */
+    private static final void drawLabel(final Modifier modifier, final String labelText, final TextStyle labelStyle, final boolean enabled, Composer composer, final int $changed) {
         int $dirty;
         Composer $composer2;
         Composer $composer3 = composer.r(-698462706);
         // A slot of zero in $changed means the caller gave no information, so the method checks
         // the value itself. It ORs in 4 when V(...) is true and 2 otherwise. The slots for
-        // labelText (48) and labelStyle (384) follow the same pattern.
+        // labelText (48), labelStyle (384) and enabled (3072, checked with d(...)) follow the
+        // same pattern.
         if (($changed & 6) == 0) {
             $dirty = ($composer3.V(modifier) ? 4 : 2) | $changed;
         } else {
@@ -93,10 +96,14 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer3.V(labelStyle) ? 256 : 128;
         }
-        // 147 covers bit 0 plus the value-2 bit of each of the three slots. The test is false only
-        // for 146, when all three slots hold their value-2 flag (2|16|128) and bit 0 is clear. In
-        // that case the else branch calls B() and the column is not emitted.
-        if ($composer3.D(($dirty & 147) != 146, $dirty & 1)) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer3.d(enabled) ? 2048 : 1024;
+        }
+        // 1171 covers bit 0 plus the value-2 bit of each of the four slots. The test is false only
+        // for 1170, when all four slots hold their value-2 flag (2|16|128|1024) and bit 0 is
+        // clear. In that case the else branch calls B() and the column is not emitted. Including
+        // the enabled slot makes a flip of enabled alone redraw the label in its new color.
+        if ($composer3.D(($dirty & 1171) != 1170, $dirty & 1)) {
             if (ComposerKt.L()) {
                 ComposerKt.U(-698462706, $dirty, -1, "example.app.components.ui.Label (CustomSwitch.kt:85)");
             }
@@ -130,7 +137,18 @@
             // The shifts move the flags into the text call's layout. ($dirty >> 3) & 14 moves
             // labelText from slot 1 down to slot 0, and ($dirty << 12) & 3670016 moves labelStyle
             // from mask 896 up to mask 7<<19.
-            androidx.compose.material3.X0_2.b(labelText, null, ThemeKt.getAppColors(MaterialTheme.INSTANCE, $composer3, MaterialTheme.$stable).getText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer3, ($dirty >> 3) & 14, ($dirty << 12) & 3670016, 65530);
+            long labelColor;
+            // A disabled label takes the theme's inactive color, the same one the disabled track
+            // and thumb use. Each branch reads the theme under its own group key.
+            if (enabled) {
+                $composer3.W(-1183625417);
+                labelColor = ThemeKt.getAppColors(MaterialTheme.INSTANCE, $composer3, MaterialTheme.$stable).getText();
+            } else {
+                $composer3.W(-1183623982);
+                labelColor = ThemeKt.getAppColors(MaterialTheme.INSTANCE, $composer3, MaterialTheme.$stable).getInactive();
+            }
+            $composer3.L();
+            androidx.compose.material3.X0_2.b(labelText, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer3, ($dirty >> 3) & 14, ($dirty << 12) & 3670016, 65530);
             $composer3.S();
             $composer2 = $composer3;
             if (ComposerKt.L()) {
@@ -142,10 +160,10 @@
             $composer2.B();
         }
         // When y() yields a scope, it receives a lambda that reruns drawLabel with the same
-        // modifier, text, style and original $changed.
+        // modifier, text, style, enabled flag and original $changed.
         ScopeUpdateScope scopeUpdateScope = $composer2.y();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.a((restartComposer, restartFlags) -> recomposeLabel(modifier, labelText, labelStyle, $changed, (Composer) restartComposer, (Integer) restartFlags));
+            scopeUpdateScope.a((restartComposer, restartFlags) -> recomposeLabel(modifier, labelText, labelStyle, enabled, $changed, (Composer) restartComposer, (Integer) restartFlags));
         }
     }
 
@@ -153,8 +171,8 @@
      * The restart entry point ignores the incoming int and ORs bit 0 into $changed. Bit 0 is what
      * the restart branches of the other composables test before reusing the arguments as given.
      */
-    private static final Unit recomposeLabel(Modifier modifier, String labelText, TextStyle labelStyle, int $changed, Composer composer, int i) {
-        drawLabel(modifier, labelText, labelStyle, composer, RecomposeScopeImplKt.a($changed | 1));
+    private static final Unit recomposeLabel(Modifier modifier, String labelText, TextStyle labelStyle, boolean enabled, int $changed, Composer composer, int i) {
+        drawLabel(modifier, labelText, labelStyle, enabled, composer, RecomposeScopeImplKt.a($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -316,9 +334,10 @@
             Updater.e(rowUpdater, materializedModifier, companion.d());
             RowScope rowScope = RowScopeInstance.a;
             // Maps flags for drawLabel. ($dirty >> 3) & 112 moves labelText from mask 896 to slot
-            // 1, and ($dirty >> 18) & 896 moves textStyle from 7<<25 to slot 2. The modifier slot
-            // is left 0, so drawLabel checks it itself.
-            drawLabel(RowScope.e(rowScope, Modifier.Companion, 1.0f, false, 2, null), labelText, textStyle2, $composer2, (($dirty >> 3) & 112) | (($dirty >> 18) & 896));
+            // 1, and ($dirty >> 18) & 896 moves textStyle from 7<<25 to slot 2. enabled already
+            // sits in slot 3 (mask 7168) in both methods, so it is passed unshifted. The modifier
+            // slot is left 0, so drawLabel checks it itself.
+            drawLabel(RowScope.e(rowScope, Modifier.Companion, 1.0f, false, 2, null), labelText, textStyle2, enabled, $composer2, (($dirty >> 3) & 112) | (($dirty >> 18) & 896) | ($dirty & 7168));
             SpacerKt.a(SizeKt.x(Modifier.Companion, Dp.k(8)), $composer2, 6);
             // 1879048192 is the onChanged slot (7<<28) and 536870912 its value-4 flag. While that
             // flag stays clear, the wrapper lambda from h() is reused.
